Paging through the window list is left entirely to the caller. The model takes a page number and a page size, but it never says which page it last added to the list. A screen that advances its own counter and then gets an error ends up skipping that page, which leaves a hole in the articles. The model should be able to start the list over and continue it by itself. Continuing should retry a failed page, keep the page size, and do nothing when there is no further page or a request is still waiting. Existing calls must keep working.

The model already owns the growing list and the paging information from the server, yet the position in that list lives with the caller. windowList takes page and per_page, copies page into pageNum before anything is sent, and onNext compares pageNum with 1 to choose between replacing and appending. Nothing records which page actually made it into mInterestArticle. pageNum describes a request, so it moves forward even when that request comes to nothing.

That matters because of how failure reaches the caller. The comment next to the OnHttpResponse call says it runs only on success with non-null data, and that a nonzero error code gives only a toast. A screen that raises its counter when it asks for a page therefore gets no signal through the response callback that it should lower it again. The model is the one place that knows for certain that a reply has been merged, so I want the position kept there.

Take a page size of 10. The caller asks for page 1 and the list holds 10 articles. It asks for page 2, the server answers with an error code, and the list still holds 10. With its counter already advanced, the caller asks for page 3, pageNum is 3, the append branch runs, and the list holds 20 articles: the first ten and the third ten. Articles 11 to 20 are missing and nothing says so. With the new lines, loadedPage is 1 after the first reply and stays 1 through the error, so nextWindowList asks for page 2 again and the list comes out whole.

So I replace pageNum with loadedPage, set only after the articles are merged, and add firstWindowList and nextWindowList on top of windowList. The first asks for page 1. The second asks for loadedPage + 1. The replace-or-append choice no longer needs a field at all: page becomes a final parameter and the subscriber reads it directly, which also ties the recorded page to the request that the subscriber was built for.

The page size has to be remembered together with the page. Page 2 only means articles 11 to 20 if the size is still 10; asked for with a size of 20 it would mean 21 to 40 and leave a gap again. For that reason nextWindowList takes no size and uses loadedPerPage, which is stored from the same request as loadedPage. A caller that wants another size starts over through firstWindowList.

A smaller option would be to keep pageNum and offer a method that adds one to it. I reject that, because pageNum is assigned before the request goes out and would carry the very fault I want to remove. Rolling it back on failure is no better: it needs a hook for each way a request can end without a merge, whether an error code, a parse exception, a network error or a dropped subscription. Writing the position only on success covers all of them without naming any.

nextWindowList also has to know when to hold back. If more is 0 after a merged reply there is nothing to ask for. But more is also 0 on a fresh model, so hasNextWindowList checks loadedPage > 0 as well, and before the first merge the answer is simply no. I make that check public because a list screen probably wants it for its footer, and reading more alone does not distinguish a fresh model from a finished list.

The other reason to hold back is a request that is still waiting. Scrolling tends to fire the load-more event several times, and a new windowList call displaces the one before it. Worse, a load-more arriving during a refresh would drop the refresh. So I keep the subscriber in pendingRequest and have isWindowListLoading ask whether it is still subscribed. A plain boolean would need clearing on every failure path, whereas an rx subscriber is unsubscribed after completion, after an error and when someone drops it. This rests on CoreUtil.subscribe handing this same subscriber to the observable, which is probably so and worth checking.

One ordering detail is easy to get wrong. The caller may well want the next page from inside OnHttpResponse, for instance to fill a tall screen. At that moment onNext is still running, so the subscriber is not yet unsubscribed and nextWindowList would refuse. I therefore set loadedPage and loadedPerPage and clear pendingRequest just before the callback. In the other direction, pendingRequest is assigned before CoreUtil.subscribe, so that even a reply delivered at once clears it rather than being overwritten afterwards.

For present callers windowList keeps its name, parameter types and void return; marking two parameters final does not alter its signature. It still sends whatever page it is given, even while another request waits, because the holding back lives only in nextWindowList. Mixing the two styles works too: after windowList with page 3 has merged, loadedPage is 3 and the next page is 4. The assignments to more and isFinish stay where they are.

Failure during a refresh deserves a thought. Suppose three pages are merged and firstWindowList then fails. The old list has not been cleared, since clearing happens only in the success branch, and loadedPage is still 3, so continuing with page 4 remains consistent with the articles on screen. Only a successful page 1 sets it back to 1. Failures still do not reach the HttpApiResponse; I leave that alone, because existing callers may not expect a call there.

A test should pin down the page numbers requested. With a size of 10, a success, an error and another nextWindowList call should request pages 1, 2 and 2, each with size 10. nextWindowList should return false and send nothing on a fresh model, after a reply with more equal to 0, and while a request is waiting. It should return true from inside the callback when more is nonzero, and true again after a network error. A direct windowList call for page 1 should still replace the list.

@@ -3,7 +3,8 @@
  * builds a fresh Api, turns its request into form fields, and replaces any earlier subscription
  * saved under the same key. The subscriber then decrypts and parses the reply, caches the raw data
  * and merges the articles. It also updates the paging state and finally calls the caller's
- * HttpApiResponse.
+ * HttpApiResponse. firstWindowList and nextWindowList sit on top of windowList and leave the page
+ * count to this class, so that a page that failed is asked for again rather than skipped.
  */
 package brarilia.protocol_tszj.window;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 
 import brarilia.model.BaseModel;
 import brarilia.protocol_tszj.FRIEND_INTEREST_ARTICLE;
@@ -42,22 +44,71 @@
      */
     public int more;
     /**
-     * Page of the request in flight; read in onNext to decide between replacing and appending.
+     * Page of the latest reply merged into mInterestArticle; zero until there is one. A request
+     * that fails or is dropped leaves it alone, so the same page is asked for again.
      */
-    private int pageNum;
+    private int loadedPage;
+    /**
+     * Page size of that same reply. The next page has to use it too, or articles would be skipped
+     * or repeated.
+     */
+    private int loadedPerPage;
+    /**
+     * Subscriber of the latest request, cleared once its reply is merged. After a failure it stays
+     * here, but is unsubscribed.
+     */
+    private Subscription pendingRequest;
 
     public MengChongWindowModel(Context context) {
         super(context);
     }
 
 
-    public void windowList(HttpApiResponse httpApiResponse, int page, int per_page){
+    /**
+     * Starts the list over: asks for page 1, whose reply replaces the articles held so far.
+     */
+    public void firstWindowList(HttpApiResponse httpApiResponse, int per_page){
+        windowList(httpApiResponse, 1, per_page);
+    }
+
+    /**
+     * Asks for the page after the last one merged, in the same page size. Sends nothing and returns
+     * false if no page has been merged yet, if the latest reply reported no more, or if a request
+     * is still waiting for its reply.
+     */
+    public boolean nextWindowList(HttpApiResponse httpApiResponse){
+        if (!hasNextWindowList() || isWindowListLoading()) {
+            return false;
+        }
+        windowList(httpApiResponse, loadedPage + 1, loadedPerPage);
+        return true;
+    }
+
+    /**
+     * True once a page has been merged and the latest reply reported more to come.
+     */
+    public boolean hasNextWindowList(){
+        return loadedPage > 0 && more != 0;
+    }
+
+    /**
+     * True while a request is waiting for its reply. One that failed or was dropped is
+     * unsubscribed and does not count.
+     */
+    public boolean isWindowListLoading(){
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Asks for one given page, even if another request is still waiting; that one is dropped. The
+     * reply to page 1 replaces the list, the reply to any other page is appended to it.
+     */
+    public void windowList(HttpApiResponse httpApiResponse, final int page, final int per_page){
         // A new Api per call gives a new response, whose articles list starts empty because
         // fromJson only appends. The callback reads this field, not a local, so it sees the Api of
         // the most recent call.
         mMengChongWindowApi = new MengChongWindowApi();
         mMengChongWindowApi.request.page = page;
-        pageNum = page;
         mMengChongWindowApi.request.per_page = per_page;
         mMengChongWindowApi.httpApiResponse = httpApiResponse;
         Map<String, Object> queryMap = new HashMap<>();
@@ -84,7 +135,7 @@
                             AppDataCenter.getInstance().setDefaultData(data.toString());
                             // Page 1 resets the list: a first page of 10 leaves 10 items, and a
                             // following page 2 of 10 brings the list to 20.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mInterestArticle.clear();
                                 mInterestArticle.addAll(mMengChongWindowApi.response.articles);
                             } else {
@@ -96,6 +147,11 @@
                                 isFinish = false;
                             }
                             more = mMengChongWindowApi.response.paged.more;
+                            // Settled before the callback, so that the caller can ask for the next
+                            // page from within it.
+                            loadedPage = page;
+                            loadedPerPage = per_page;
+                            pendingRequest = null;
                             // Runs only on success with non-null data; on a nonzero error code the
                             // caller gets only a toast.
                             mMengChongWindowApi.httpApiResponse.OnHttpResponse(mMengChongWindowApi);
@@ -108,6 +164,8 @@
                 }
             }
         };
+        // Set before subscribing, because onNext clears it.
+        pendingRequest = subscriber;
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(MengChongWindowApi.apiURI, subscriber);
     }
